When the e-mail option is ticked in the end-of-transaction dialog but no address is chosen, a mail with a blank recipient is still prepared. Don't send in that case; warn the user instead, so nobody believes the receipt was mailed. Filled-in addresses must work as before.

Once the dialog has been shown, the mail step looks only at whether the sendTo box is ticked. It then builds a SendMailEvent and passes fld_destinee.getString("") straight to addTo. The box and the address are independent inputs, and nothing here checks that they agree. A user can tick the box, leave the combo blank and still get a mail event whose recipient is an empty string. What happens to it further on is probably a failed or lost mail, and at this point the user is told nothing.

I want the address read once, before the event is built, and the mail built only when it holds something other than whitespace. Skipping silently would be little better than today, because the ticked box was an explicit request, so a ticked box without an address brings up a warning. Reopening the dialog would be wrong here: the receipt and declaration steps have already run by then, and could be triggered twice. A plain message box from Swing, which the file already uses, is enough. I give it no parent, since the transaction dialog has already been shown and I don't want to depend on its state.

With the box ticked and the field holding "", the present lines call addTo(""); three spaces likewise reach addTo unchanged. Under the new lines both give the warning and no SendMailEvent. With "clerk" in the field, addTo receives "clerk" before and after. I trim only for the check, so a non-blank value is handed over exactly as typed. With the box unticked, neither the warning nor the mail happens, whatever the field contains.

The class comment says every ticked option fires its event, which stops being true for mail, so it needs the exception. The rule is registered for OPERATION_DONE, and that registration is unaffected. The two new texts go through lng and probably need entries in the message catalogue for translation. A test should pin down the empty, whitespace-only, filled and unticked cases, and that the dialog's option is still handled after the warning is dismissed.

@@ -3,7 +3,8 @@
  * action and the receipt reference (IDE series, number and DAT). The dialog offers printing the
  * receipt, printing declarations when the document is simplified, and e-mailing to an address
  * chosen from a history combo. Once the dialog has been shown, each ticked option fires its event
- * in the order receipt, declarations, mail. The dialog's option code then decides whether to
+ * in the order receipt, declarations, mail; a ticked mail option without an address only shows a
+ * warning and sends nothing. The dialog's option code then decides whether to
  * close, switch to view, or close and start a new operation. The instance id used for printing
  * comes from the server event's EVENT_RESULT_DATASET.
  */
@@ -16,6 +17,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -115,9 +117,18 @@
 			cashDeclIn.fire(new StartOperationEvent(cashDeclIn, "un.accounts.cashDeclIn.D_cashDeclIn", "Print SAD and release order", keys));
 		}
 
-		if (sendTo.isSelected()) {
+		String recipient = fld_destinee.getString("");
+		boolean hasRecipient = recipient.trim().length() > 0;
+
+		// The box can be ticked while the address is left blank; the user is told that nothing is
+		// sent.
+		if (sendTo.isSelected() && !hasRecipient) {
+			JOptionPane.showMessageDialog(null, lng("No e-Mail address was given. The e-Mail is not sent."), lng("e-Mail not sent"), JOptionPane.WARNING_MESSAGE);
+		}
+
+		if (sendTo.isSelected() && hasRecipient) {
 			SendMailEvent sme = new SendMailEvent(cashDeclIn);
-			sme.addTo(fld_destinee.getString(""));
+			sme.addTo(recipient);
 			sme.setSubject(lng("Subject"));
 			sme.setContent(lng("Body"));
 
